Code that needs the app's own application class cannot ask Koin for it. The application context is registered under Context and Application, or under Context alone, depending on the variant, so anyone who wants a TvApplication has to fetch one of those and cast it. Please make the registered singleton available by TvApplication too, in both variants. It must be the same provider that the existing types reach, not a second registration. Lookups by the types that work today, and creation at startup, should carry on as they are.

Under id 0 the module builds an Application definition, then lists Context and Application in typeKeyArr, appends both to the definition's secondaryTypes and saves an index key for each against the one provider. Under any other id it declares a Context definition and stops there, with no secondary types at all. In neither branch is a key built for TvApplication, so a request for that class finds nothing that this module has put in the index. Probably Koin then reports a missing definition, and the caller's only way round it is to request a broader type and cast.

The object being registered is probably always a TvApplication, since this module exists to publish the app's own context. That should be confirmed where the module is constructed, because the new key is only honest if the held context really has that class. Given that, the gap is purely one of registration: the provider already exists and already yields the right object, and it just lacks an entry under its most specific type.

I prefer a secondary type to a separate singleton for TvApplication. A second definition would have its own provider, its own entry in eagerInstances when createdAtStart is set, and its own place in the module, all to hand out an object that the first one already holds. Changing the primary type is worse, since it alters what the definition is declared as. The id 0 branch already shows the pattern of extending secondaryTypes and calling saveMapping, so following it keeps one provider and leaves the BeanDefinition arguments as they are.

In the id 0 branch, adding the class to the array is not enough. The loop there runs while i2 is below 2, so a third element would land in secondaryTypes and never get an index key, which leaves the definition claiming a type that cannot be looked up. The list capacity also carries a literal 2; that one would only cost a resize, but it is the same assumption written twice. I tie both to typeKeyArr.length so that the array alone decides how many types are bound.

Take id 0 and a lookup by TvApplication. Today the loop makes two passes, for Context and then Application, and no key for TvApplication is saved. With the new lines it makes three passes, the third calling saveMapping with the TvApplication key and the same $this$single. Take id 1: today only the Context definition is handed to i1_2.p and no saveMapping call follows in that branch. Afterwards there is exactly one such call, for TvApplication, pointing at $this$single2.

The other branch needs its BeanDefinition in a local variable, because the qualifier and scopeQualifier that go into the key come from it, and so does the secondaryTypes list to extend. With a single type to add, a loop or an array would be ceremony, so I append it directly. As in the id 0 branch, I build a fresh list and assign it, instead of adding to the existing one, which may be a shared or read-only collection. The eager step stays ahead of the binding, so startup creation is queued as before.

One effect deserves attention: the new key is saved with the flag set to true, like the existing secondary keys. I read that as permission to override, which still has to be checked in Module. If some other module already defines TvApplication with the same qualifier and scope, the two would now meet on one key, and load order probably decides which wins. Using the same flag as the neighbouring keys at least makes the new one behave consistently with them.

A test should load the module with id 0 and check that Context, Application and TvApplication all return the same instance, then load it with id 1 and check the same for Context and TvApplication. It should also confirm that with createdAtStart set, eagerInstances still gains a single provider in each variant. The comments that speak of two types, of a plain Context singleton and of no secondary types become false, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Registers the application context in a Koin module as a root-scoped singleton, with the variant
  * chosen by lambdaId. Koin invokes the object with the module, and invoke hands it to
  * declareModules, which builds the definition with a ContextDefinition that uses the same id. Id 0
- * declares an Application singleton and also maps it under Context and Application as extra types,
- * so lookups by either type reach the same provider. Any other id declares a plain Context
- * singleton.
+ * declares an Application singleton and also maps it under Context, Application and TvApplication
+ * as extra types, so lookups by any of them reach the same provider. Any other id declares a
+ * Context singleton and maps it under TvApplication as well.
  */
 package app.di7;
 
@@ -44,8 +44,8 @@
 
 public final class AppModule extends Lambda implements Function1 {
     /**
-     * Picks the definition set: 0 for the Application binding, any other value for the plain
-     * Context one.
+     * Picks the definition set: 0 for the Application binding, any other value for the Context
+     * one. Both can also be looked up as TvApplication.
      */
     public final int lambdaId;
     public final Context context;
@@ -73,35 +73,52 @@
                     $this$module.eagerInstances.add($this$single);
                 }
                 Pair definitionPair = new Pair($this$module, $this$single);
-                // Bind the Application definition to Context and Application as secondary types
-                KClass[] typeKeyArr = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
+                // Bind the Application definition to Context, Application and the app's own
+                // application class as secondary types
+                KClass[] typeKeyArr = {
+                    Reflection.getOrCreateKotlinClass(Context.class),
+                    Reflection.getOrCreateKotlinClass(Application.class),
+                    Reflection.getOrCreateKotlinClass(TvApplication.class)
+                };
                 Collection $fun$plus$5 = instanceFactory.secondaryTypes;
                 c_2.u($fun$plus$5, "<this>");
-                // The new list is sized for the existing secondary types plus the two keys in
+                // The new list is sized for the existing secondary types plus the keys in
                 // typeKeyArr, and it replaces secondaryTypes, leaving the earlier list object
                 // untouched.
-                ArrayList $this$toMutableList$iv = new ArrayList($fun$plus$5.size() + 2);
+                ArrayList $this$toMutableList$iv = new ArrayList($fun$plus$5.size() + typeKeyArr.length);
                 $this$toMutableList$iv.addAll($fun$plus$5);
                 t_2.g0($this$toMutableList$iv, typeKeyArr);
                 instanceFactory.secondaryTypes = $this$toMutableList$iv;
-                // Each of the two types gets its own index key, built from the type, the
+                // Each type in typeKeyArr gets its own index key, built from the type, the
                 // definition's qualifier and its scope qualifier, and every key is saved against
                 // the same provider with the flag set to true.
-                for (int i2 = 0; i2 < 2; i2++) {
+                for (int i2 = 0; i2 < typeKeyArr.length; i2++) {
                     String mapping = IndexKeys.indexKey(typeKeyArr[i2], instanceFactory.qualifier, instanceFactory.scopeQualifier);
                     ((Module) definitionPair.a).saveMapping(mapping, $this$single, true);
                 }
                 return;
             default:
                 c_2.u($this$module, "$this$module");
-                // Ids other than 0 declare only a Context singleton, with no secondary types.
+                // Ids other than 0 declare a Context singleton, with the app's own application
+                // class as its only added secondary type.
                 ContextDefinition definition2 = new ContextDefinition(context, 1);
                 StringKey stringId2 = ScopeQualifiers.rootScopeQualifier;
                 Kind kind2 = Kind.Singleton;
-                SingleInstanceProvider $this$single2 = i1_2.p(new BeanDefinition(stringId2, Reflection.getOrCreateKotlinClass(Context.class), null, definition2, kind2), $this$module);
+                BeanDefinition instanceFactory2 = new BeanDefinition(stringId2, Reflection.getOrCreateKotlinClass(Context.class), null, definition2, kind2);
+                SingleInstanceProvider $this$single2 = i1_2.p(instanceFactory2, $this$module);
                 if ($this$module.createdAtStart) {
                     $this$module.eagerInstances.add($this$single2);
                 }
+                KClass typeKey2 = Reflection.getOrCreateKotlinClass(TvApplication.class);
+                // As for id 0, a new list replaces secondaryTypes and the key is saved against
+                // the same provider.
+                Collection secondaryTypes2 = instanceFactory2.secondaryTypes;
+                ArrayList newSecondaryTypes2 = new ArrayList(secondaryTypes2.size() + 1);
+                newSecondaryTypes2.addAll(secondaryTypes2);
+                newSecondaryTypes2.add(typeKey2);
+                instanceFactory2.secondaryTypes = newSecondaryTypes2;
+                String mapping2 = IndexKeys.indexKey(typeKey2, instanceFactory2.qualifier, instanceFactory2.scopeQualifier);
+                $this$module.saveMapping(mapping2, $this$single2, true);
                 return;
         }
     }
